When a greeting recording fails to upload, the error dialog always offers Try again, even when the device has no network connection. The dialog cannot be backed out of, so an offline user can only repeat an upload that is bound to fail or give up with Cancel. Try again should be available only while the device is connected. It should become available by itself when the connection returns, and unavailable again if the connection drops while the dialog is open. Cancel must always work, and what the host receives from either button should stay the same.

The dialog is deliberately a dead end. Both cancelable flags are off, so the back key and outside touches do nothing, and the user has to pick one of two buttons. That makes the state of those buttons matter more than in an ordinary alert: whatever they offer is all the user can do. Today they are offered without regard to whether they can succeed. The imports bring in nothing about networking, and the fragment keeps only the greeting and the file name as fields.

A missing connection is probably one of the most common reasons for an upload to fail, so this dialog is likely to appear exactly when Try again is useless. A press dismisses the dialog and hands the greeting and file name back to the host, which then probably starts the same upload again. Without a network that attempt fails too, and the host most likely puts up a new copy of the dialog. The user goes round in a circle, with Cancel as the only way out.

Take a device in airplane mode and a dialog opened for a file called greeting.wav. Under the present code Try again is enabled from the moment the dialog appears, and pressing it passes greeting.wav to the host for a retry that cannot work. Under the new code the active network is null, so hasNetworkConnection returns false and the button is disabled. When airplane mode is switched off and a network connects, the connectivity broadcast arrives, the same check returns true, and the button becomes pressable with the dialog still open.

With a working connection, nothing should feel different. If the dialog opens on connected Wi-Fi after a server-side failure, the active network is non-null and isConnected returns true, so Try again is enabled at once, as it is now. The check says only that a network is connected. It does not promise that the server can be reached. I want it that way, because guessing further could take a useful retry away from somebody whose upload would in fact have gone through.

The obvious smaller alternative is to check the connection inside onTryAgainClicked and refuse the press. I don't like that: the button would look available, do nothing useful, and need an explanation that the dialog has no text for. Checking once while building the dialog is no better, because a user who then turns Wi-Fi on would be left with a disabled button and no way to leave except Cancel. The state has to follow the connection for as long as the dialog is up.

I tie that to onStart and onStop. DialogFragment shows its dialog inside its own onStart, so once super.onStart returns, the buttons exist and can be set. The show listener is also a possible hook, but it belongs to the typeface and has no natural counterpart for stopping. With the lifecycle pair, the receiver is registered only while the fragment is started, and coming back from the system settings screen runs onStart again, which refreshes the button even if the change happened while the app was in the background.

For the notification itself I use a receiver for CONNECTIVITY_ACTION registered in code. The newer network callbacks are an option, but they depend on the platform level, which I would have to confirm, and by default they do not arrive on the main thread, so touching a button would need an extra hop. A receiver registered this way runs on the main thread. The broadcast and NetworkInfo are deprecated on recent platforms but still work for a registered receiver, and the two are easy to replace together later.

The receiver ignores what the broadcast says and simply asks for the current state again. Moving between Wi-Fi and mobile data can produce several broadcasts in a row, and reading the active network each time means that the last one settles on the right answer. I also call updateTryAgainButton directly from onStart instead of waiting for the first broadcast, so the button does not appear enabled for a moment and then turn off.

There is one ordering trap. Pressing a button calls dismiss, but the fragment stops slightly later, when its removal is carried out. A broadcast landing in between may find that getDialog returns null, depending on the platform version. The update method therefore returns early in that case, since there is no longer a button to set. In onStop I unregister before calling the superclass, while the activity is certainly still attached.

The contract with the host does not move. VoicemailSettingsActivity builds the dialog through newInstance with the greeting and file name from an upload result, and it needs no change. The handlers keep doing what they do once a button is pressed. If the connection drops in the instant between a press and its handling, the retry still goes through, just as it would today, and the host deals with the failure. Two comments become inaccurate, the one on the flags and the one comparing the buttons, so I reword both.

Two things outside this class need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app that uploads recordings probably declares it already, but without it the check would throw. The dialog style should also render a disabled button visibly dimmed. I am not adding an explanatory sentence to the dialog, because that would need a new translated string, and the failure message passed in by the host already occupies the body.

A test should open the dialog with no active network and assert that the positive button is disabled and the negative one enabled. It should then make a connected network active, send the broadcast, and expect the positive button to be enabled, followed by the reverse. A further case should stop the fragment, change the network, start it again and expect the fresh state. Finally, a press on each button should still deliver the original greeting and file name to the host, and a broadcast straight after dismissal should do no harm.

@@ -4,13 +4,22 @@
  * arguments. onCreateDialog reads them, builds the dialog and applies the app typeface once the
  * dialog is shown. Each button dismisses the dialog and then calls the matching
  * RecordingUploadErrorListener method on the host activity with the same greeting and file name.
+ * Try again is enabled only while the device has a network connection. That is checked each time
+ * the fragment starts and on every connectivity change until it stops. Cancel is always enabled.
  */
 package app.voicemail2;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +33,18 @@
 {
   private GreetingType greeting;
   private String filename;
+
+  /**
+   * Registered only while the fragment is started. It ignores the content of the broadcast and
+   * reads the current state again, so a burst of changes always ends on the right one.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      updateTryAgainButton();
+    }
+  };
 
   /**
    * Fills the fields that the button handlers later pass to the host, so it has to run before
@@ -63,8 +84,9 @@
   }
 
   /**
-   * Cancel and Try again differ only in the callback they invoke. Both dismiss first and then pass
-   * the greeting and file name read from the arguments.
+   * Once pressed, Cancel and Try again differ only in the callback they invoke. Both dismiss first
+   * and then pass the greeting and file name read from the arguments. Try again can be pressed only
+   * while there is a network connection, see updateTryAgainButton.
    */
   private void onCancelClicked() {
     LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "RecordingUploadErrorDialogFragment:onCancelClicked() ");
@@ -86,7 +108,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SolvidorAlertGeneralDialogStyle);
 
     // Both flags are off, so the back key and outside touches do nothing and the user must choose
-    // one of the two buttons.
+    // one of the two buttons. Without a network connection only Cancel can be pressed, so that
+    // button must never be disabled.
     builder.setCancelable(false);
     setCancelable(false);
     // Grab arguments
@@ -118,4 +141,46 @@
 
     return dialog;
   }
+
+  /**
+   * The superclass shows the dialog here, so its buttons exist once that call returns. The button
+   * is set right away instead of waiting for the first broadcast.
+   */
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    updateTryAgainButton();
+  }
+
+  @Override
+  public void onStop()
+  {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Enables Try again while the device is connected and disables it otherwise.
+   */
+  private void updateTryAgainButton()
+  {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    // After a button press the dialog can be gone while the fragment is still started
+    if (dialog == null) {
+      return;
+    }
+    Button tryAgainButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    tryAgainButton.setEnabled(hasNetworkConnection());
+  }
+
+  private boolean hasNetworkConnection()
+  {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
 }
